Completion handling in the patch download service disagrees with the rest of a run. The progress channel and badge follow the engine kind recorded at the latest start command, but the completion reminder decision re-reads the live status, so a status change mid-download can give an ssra run a legacy reminder, or drop one for a legacy run. The reminder delay setting is also parsed loosely. " 3600" silently becomes 24 hours, while "-5" or "0" reach the reminder hook unchanged. The completion path should follow the same recorded engine kind. The delay should be read tolerantly, and unusable values should fall back to 24 hours. Subclasses should be able to query the recorded kind and supply their own delay.

Today the service records one piece of per-run state. Each onStartCommand() stores PatchDownloadStatus.snapshot().isSsra() into ssraProgress before delegating to super. That flag drives two decisions. getNotificationChannelId() appends ".patch_progress" to the registration's progressChannelId when it is set, and shouldShowProgressBadge() returns its negation. The comment on the field says it reflects the status at the latest start command "rather than at each later callback".

onDownloadCompleted() is the exception. It calls PatchDownloadStatus.snapshot().isSsra() again instead of reading the flag. If the status flips between the start command and completion, the user sees one kind of run and gets the completion behaviour of the other. Suppose a run starts as legacy and becomes ssra before finishing. Its progress went to the base channel with a badge, yet the reminder is skipped. Suppose instead a run starts as ssra and becomes legacy. Its progress went to the ".patch_progress" channel with no badge, yet it now schedules a legacy reminder. The field's own documentation promises the opposite of what completion does, so I treat this as a bug, not a design choice.

The fix I want is for completion to read the same captured flag. Taking a fresh snapshot in every callback would be the other way to make things agree. But that would contradict the documented intent of capturing per start command, and the channel id could change mid-run, which is worse for notifications than a stale kind. Making the captured flag the single source of truth keeps channel, badge and reminder in step for a whole run.

The second problem is the delay. The present code reads "app.download.push.secs" through Cocos2dxActivity.getenv with an empty default. An empty string maps to 24 * 60 * 60, and anything else goes straight into Integer.parseInt, with NumberFormatException also mapping to 24 hours. Whitespace is not trimmed, so " 3600" or "3600\n" falls back to 86400 even though the intent is obvious. Worse, "-5" parses fine and -5 is passed to scheduleLegacyCompletionReminder. "0" also passes 0, which probably means a reminder at the same moment the completion notification is posted. Neither value is meaningful for a reminder scheduled after completion. I will treat zero and negative values like unparsable ones and fall back to 24 hours.

I keep the setting itself untouched. The key stays "app.download.push.secs", the unit stays whole seconds, and every value that is positive today still gives the same number. "3600" gives 3600 both before and after. " 3600 " gives 86400 today and 3600 afterwards. "-5" gives -5 today and 86400 afterwards. "0" gives 0 today and 86400 afterwards. "abc" and "" give 86400 in both. The key moves into a named constant, and the 24-hour value becomes DEFAULT_COMPLETION_REMINDER_SECONDS, so the fallback is written once instead of twice.

I split the parsing into two pieces. A static, package-visible parseCompletionReminderSeconds(String) does the pure string work, so a test can pin it down without an Android context. A protected resolveCompletionReminderSeconds() feeds it the environment value by default, and subclasses can override it to supply their own delay. The one known subclass overrides the hook with a parameter named delaySeconds. Its signature stays (int, String), so it keeps compiling. It now only ever receives positive delays, and it receives them according to the run's recorded kind.

The parser also treats null as unset. getenv is called with a non-null default and probably never returns null, but the static helper is reachable from tests and subclasses, where null can turn up. Integer.parseInt accepts a leading plus sign, so "+3600" becomes 3600. Values beyond the int range throw NumberFormatException and fall back to the default, as they do today.

For subclasses I add a protected final isSsraProgress() accessor. A subclass overriding resolveCompletionReminderSeconds() or the hook may want to know which kind of run it is handling. Without the accessor it would have to take its own snapshot and repeat the inconsistency being removed here. I make it final so the flag the base uses for channel and badge cannot be redefined underneath it. getNotificationChannelId() and shouldShowProgressBadge() switch to the accessor too, so every decision goes through one path. Their results do not change, because the accessor just returns the field.

There are a few edge cases. Several start commands during one service lifetime still overwrite the flag each time, as before. Completion then follows the latest start command, which is exactly what the channel and badge already do. If no start command ever ran, the flag is false, and completion schedules a legacy reminder. That seems reasonable, since completion without a start command should not happen. Nothing changes in postCompletionNotification(). It is separate from the reminder, and its comment about the unchecked result stays true.

Several comments also have to change. The class header should say that the flag suppresses the reminder and that the delay is validated. The field's Javadoc should say that completion reads the same flag. The onStartCommand comment should mention completion decisions alongside channel and badge lookups. The hook's comment should say that the delay is always positive and that the hook is skipped for ssra runs. The old inline comment about "3600" and the 24-hour fallback moves into the parser's Javadoc, with the widened examples.

Tests should pin the parser first. "3600" must give 3600, and " 3600 " must give 3600. "", null, "abc", "0" and "-5" must all give 86400. "2147483648" must give 86400. For the service, a test should start with a legacy status, switch the status to ssra before completion, and check that the reminder hook is still called. The reverse case, an ssra start that turns legacy before completion, must not reach the hook. A subclass that overrides resolveCompletionReminderSeconds() should see its value passed through unchanged.

@@ -2,20 +2,36 @@
  * Adapts the generic background download service to patch downloads: every configuration getter
  * reads from the Registration returned by getPatchDownloadRegistration(), and the texts come from
  * this library's patch strings. Each onStartCommand() records whether the current status is ssra;
- * that flag selects a separate progress channel and hides the progress badge. When the service
- * stops it reports to the controller through onServiceDestroyed(), and a completed non-ssra
- * download hands a delay to an overridable reminder hook.
+ * that flag selects a separate progress channel, hides the progress badge and suppresses the
+ * completion reminder. When the service stops it reports to the controller through
+ * onServiceDestroyed(), and a completed non-ssra download hands a validated delay to an
+ * overridable reminder hook.
  */
 package org.cocos2dx.lib;
 
 import android.content.Intent;
 
 public abstract class Cocos2dxPatchDownloadService extends Cocos2dxBackgroundDownloadService {
+    /** Environment key holding the completion reminder delay, in whole seconds. */
+    private static final String COMPLETION_REMINDER_SECS_KEY = "app.download.push.secs";
+
+    /** Delay used when the key is unset, unparsable, zero or negative: 24 hours. */
+    static final int DEFAULT_COMPLETION_REMINDER_SECONDS = 24 * 60 * 60;
+
     /**
      * Captured per start command, so it reflects the status at the latest onStartCommand() rather
-     * than at each later callback.
+     * than at each later callback. Completion handling reads this same flag, so the reminder
+     * decision always agrees with the channel and badge used for the run's progress.
      */
     private boolean ssraProgress;
+
+    /**
+     * Whether the run started by the latest onStartCommand() is an ssra download. Subclasses can
+     * use it to keep their own completion handling in step with the progress channel.
+     */
+    protected final boolean isSsraProgress() {
+        return ssraProgress;
+    }
 
     protected abstract Cocos2dxPatchDownloadController.Registration getPatchDownloadRegistration();
 
@@ -29,7 +45,7 @@
         Cocos2dxPatchDownloadController.Registration registration = getPatchDownloadRegistration();
         // The suffix keeps ssra progress on its own channel, separate from the base progress
         // channel id.
-        return registration.progressChannelId + (ssraProgress ? ".patch_progress" : "");
+        return registration.progressChannelId + (isSsraProgress() ? ".patch_progress" : "");
     }
 
     @Override
@@ -76,8 +92,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Set before delegating, so any channel or badge lookup made during super's handling
-        // already sees the current engine kind.
+        // Set before delegating, so any channel, badge or completion decision made during super's
+        // handling already sees the current engine kind.
         ssraProgress = PatchDownloadStatus.snapshot().isSsra();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -94,27 +110,53 @@
 
     @Override
     protected boolean shouldShowProgressBadge() {
-        return !ssraProgress;
+        return !isSsraProgress();
     }
 
     @Override
     protected void onDownloadCompleted() {
-        if (PatchDownloadStatus.snapshot().isSsra()) {
+        // Uses the flag captured at the latest start command rather than a fresh snapshot, so a
+        // status change during the download cannot give an ssra run a legacy reminder or drop the
+        // reminder of a legacy run.
+        if (isSsraProgress()) {
             return;
         }
-        // An empty or unparsable value falls back to 86400 seconds (24 hours); for example "3600"
-        // passes 3600 to the hook.
-        String secondsString = Cocos2dxActivity.getenv("app.download.push.secs", "");
+        scheduleLegacyCompletionReminder(resolveCompletionReminderSeconds(), getCompleteText());
+    }
+
+    /**
+     * Returns the delay handed to scheduleLegacyCompletionReminder(). The default reads the
+     * environment value; subclasses may override it to supply their own positive delay.
+     */
+    protected int resolveCompletionReminderSeconds() {
+        return parseCompletionReminderSeconds(
+                Cocos2dxActivity.getenv(COMPLETION_REMINDER_SECS_KEY, ""));
+    }
+
+    /**
+     * Parses a delay in whole seconds. Surrounding whitespace is ignored; a null, empty,
+     * unparsable, zero or negative value falls back to 86400 seconds (24 hours). For example
+     * "3600" and " 3600 " give 3600, while "-5" gives 86400.
+     */
+    static int parseCompletionReminderSeconds(String secondsString) {
+        if (secondsString == null) {
+            return DEFAULT_COMPLETION_REMINDER_SECONDS;
+        }
+        String trimmed = secondsString.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COMPLETION_REMINDER_SECONDS;
+        }
         int seconds;
         try {
-            seconds = secondsString.isEmpty() ? (24 * 60 * 60) : Integer.parseInt(secondsString);
+            seconds = Integer.parseInt(trimmed);
         } catch (NumberFormatException ignored) {
-            seconds = 24 * 60 * 60;
+            return DEFAULT_COMPLETION_REMINDER_SECONDS;
         }
-        scheduleLegacyCompletionReminder(seconds, getCompleteText());
+        return seconds > 0 ? seconds : DEFAULT_COMPLETION_REMINDER_SECONDS;
     }
 
-    // Does nothing by default; subclasses may override it to schedule a reminder.
+    // Does nothing by default; subclasses may override it to schedule a reminder. The delay is
+    // always positive, and the hook is not called for ssra runs.
     protected void scheduleLegacyCompletionReminder(int seconds, String alertContent) {
     }
 }
